When saving a transfer offer fails, the model reports it inconsistently. A thrown database error leaves the offer's id at 0. An insert that the database simply refuses leaves it at -1. Code that checks the returned id has to know about both values, and a stray -1 can end up in later lookups and deletes. A failure part-way through also leaves the compiled insert statement open.

Saving should report every failure as 0, both from create and in the offer's id. It should always release the statement, whether the insert succeeds or not.

Today `create` stores whatever `createNegotiation` returns in `id` and hands it back. `createNegotiation` compiles an INSERT, binds the six values, calls `executeInsert`, then clears the bindings and closes the statement. All of that sits inside a try that catches `SQLiteException`. In the catch it sets `negotitationId` to 0 and logs. So one failure path produces 0. But `executeInsert` is documented to return -1 when no row is inserted, and that value goes back untouched. The same operation therefore has two failure values depending on how it failed.

The second weakness is in the same block. `clearBindings` and `close` are the last statements inside the try. If `compileStatement` succeeds but a bind or `executeInsert` throws, control jumps to the catch and the statement is never closed. An uncaught exception jumps past them too. One example is the `IllegalArgumentException` that `bindString` throws for a null `response`. The compiled statement then stays open until it is finalised.

Callers depend on the returned id. The transfer manager keeps the result of `create()` as `negId`. The negotiation screen later passes `negotiation.id` to the adapter's `setAccepted`. A -1 from a refused insert would flow into those calls as if it were a real key. A 0 is at least the same sentinel the catch already uses, and SQLite never hands out 0 as a rowid. So 0 is the value I keep as the single "not saved" result. Switching everything to -1 instead would change what the existing catch path returns today, and that path is the one callers are most likely to have met.

The fix stays in `createNegotiation`. First, `negotitationId` starts at 0. The statement variable is declared before the try, initialised to null, and assigned inside it. Second, `clearBindings` and `close` move into a finally block, where they run only when the statement was actually compiled. Third, after the try, any negative result is folded into 0 before the method returns. The catch still sets 0 and logs exactly as before, so the log output does not change. I considered only adding a `negotitationId < 0` check inside the try after `executeInsert`. That would fix the sentinel but not the leak. The two problems sit in the same few lines and share one cause: the success path is the only path that cleans up and normalises.

`create` itself does not need to change, because it already just copies the result into `id`. The documentation has to catch up, though. The header comment says `create` "keeps the new id" and should now say that a failed insert leaves 0 and that the statement is always closed. The `id` field has no comment at all. A short note there tells readers that 0 means "not stored", which is what the rest of the program can now rely on.

Some behaviour stays as it is. The success path returns the same rowid as before. The SQL text, the bind order and the practice of storing the booleans as the strings "true" and "false" are untouched, so existing rows and readers are unaffected. An exception that is not a `SQLiteException` still propagates to the caller as today. The only difference on that path is that the statement is closed first. `update` still throws, and `delete` still deletes by `id`. With `id` at 0 after a failure, that delete matches no row.

Two examples make the difference concrete. Suppose the insert is refused and `executeInsert` returns -1. Today `create()` returns -1 and `id` is -1. Afterwards both are 0 and the statement is closed. Now suppose `executeInsert` throws a `SQLiteException` for a constraint violation. Today `create()` returns 0, but the statement is left open because `close` was skipped. Afterwards it still returns 0, and the finally block closes the statement. A normal insert returning, say, 12 gives 12 in both versions.

A test against an in-memory database should cover three things. A successful insert returns a positive id that equals `id`. A failing insert, forced through a table constraint, yields 0 from `create()` and 0 in `id`. No statement is left open afterwards. The -1 path is harder to reach through a plain INSERT. It probably needs either a conflict clause or a mocked statement to confirm that the negative value is folded to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer offer for a player and writes it to the transfer_negotiations table. create
- * inserts the offer through a compiled statement with positional bindings and keeps the new id.
+ * inserts the offer through a compiled statement with positional bindings and keeps the new id,
+ * or 0 when the insert fails for any reason; the statement is closed on every path.
  * delete removes the row by that id, and update always throws NotImplementedException. processed
  * treats any non-empty response as handled, and the two name getters look up teams through the
  * adapters on DatabaseManager.current().
@@ -18,6 +19,10 @@
 
     String DATABASE_TABLE = "transfer_negotiations";
 
+    /**
+     * Row id in the table. 0 means the offer is not stored, either because create has not run
+     * or because the insert failed; a negative value is never kept here.
+     */
     public long id;
     public long playerId;
     public long bidderTeamId;
@@ -66,12 +71,13 @@
 
     private long createNegotiation() {
 
-        long negotitationId;
+        long negotitationId = 0;
+        SQLiteStatement stmt_insert_negotiation = null;
 
         try {
             String sql = "INSERT INTO " + DATABASE_TABLE
                     + " (player_id,bidder_team_id,amount,response,accepted,loan) VALUES (?,?,?,?,?,?)";
-            SQLiteStatement stmt_insert_negotiation = db.compileStatement(sql);
+            stmt_insert_negotiation = db.compileStatement(sql);
             stmt_insert_negotiation.bindLong(1, playerId);
             stmt_insert_negotiation.bindLong(2, bidderTeamId);
             stmt_insert_negotiation.bindLong(3, amount);
@@ -82,11 +88,21 @@
             stmt_insert_negotiation.bindString(6, String.valueOf(loan));
 
             negotitationId = stmt_insert_negotiation.executeInsert();
-            stmt_insert_negotiation.clearBindings();
-            stmt_insert_negotiation.close();
         } catch (SQLiteException e) {
             negotitationId = 0;
             LogUtils.log.e("TransferNegotiationModel", e.getMessage(), e);
+        } finally {
+            // Release the statement whether the insert succeeded, failed or threw.
+            if (stmt_insert_negotiation != null) {
+                stmt_insert_negotiation.clearBindings();
+                stmt_insert_negotiation.close();
+            }
+        }
+
+        // executeInsert reports a row that was not inserted as -1 instead of throwing; fold that
+        // into the same 0 the exception path gives so callers have a single failure value.
+        if (negotitationId < 0) {
+            negotitationId = 0;
         }
 
         return negotitationId;
